Upgrade notices currently open the upgrade screen the moment they arrive, whatever the app is doing. If the notice comes while the app is in the background, or while an unrelated screen is showing, the upgrade screen is launched anyway. It may then pop over another app, be refused by the system, or pile up on itself. The app already declares which screens may host an upgrade prompt, but the custom listener ignores that list. The upgrade screen should appear only while one of those screens is in front. A notice that arrives at any other time should be kept and shown once such a screen comes back.

Right now `initBugly` adds `MainAct` to `Beta.canShowUpgradeActs` and then installs an `UpgradeListener`. For any non-null `upgradeInfo`, that listener builds an intent for `UpAppAct` on the application context, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. `ret`, `isManual` and `isSilence` are ignored, and a null `upgradeInfo` does nothing. The list filled in just above the listener is never consulted. Bugly uses that list to decide where its own dialog may appear, but the custom listener bypasses that dialog completely. So the one line that says "only these screens may show an upgrade prompt" has no effect on what actually happens.

This matters because the listener can fire at any time after Bugly checks for updates. If the user has already switched to another app, starting a new-task activity from the application context either drags them back or, on newer Android versions, is blocked as a background activity start, and the notice is lost. A notice can also arrive while `UpAppAct` is already showing, and then it opens a second copy on top of the first.

What I want is to honour `Beta.canShowUpgradeActs`. If the activity currently in front is one of the listed classes, open `UpAppAct` immediately as today. Otherwise remember that a notice is waiting, and open it when a listed activity next resumes.

To know which activity is in front, I register an `Application.ActivityLifecycleCallbacks` from `initBugly`, before the listener is installed. It stores the activity in a `resumedActivity` field on `onActivityResumed`. It clears the field on `onActivityPaused` and `onActivityDestroyed`, and only when the activity being paused or destroyed is the one stored, so a late pause from an old screen cannot wipe out the new one. Clearing on destroy also keeps a dead activity from being held. On resume, if `upgradePending` is set and the activity passes `canShowUpgrade`, the flag is cleared and `UpAppAct` is opened. `canShowUpgrade` checks that the activity is non-null and that its class is contained in `Beta.canShowUpgradeActs`. The remaining callbacks stay empty.

The pending state is a boolean rather than a stored `UpgradeInfo`. The launch code passes nothing from `upgradeInfo` to `UpAppAct`, so `UpAppAct` probably reads the upgrade details from Bugly itself. Keeping a copy here would add state that nothing uses. The intent-building code moves unchanged into `openUpgradeAct`, along with its comment about `FLAG_ACTIVITY_NEW_TASK`, so the listener and the resume callback launch the screen the same way. I keep using the application context rather than the resumed activity, so the launch itself behaves exactly as it does today.

Another option would be to delay the launch with a handler, or to check whether the process is in the foreground. Neither tells me whether the screen in front is one that is allowed to host the prompt. The lifecycle callback answers exactly that question, and it uses the list the file already maintains.

Both fields are `volatile`, because the upgrade listener may be called off the main thread while the callbacks run on it. One race remains. If the listener reads `resumedActivity` as null just before `MainAct` resumes, the notice is held until the next resume of a listed activity instead of showing at once. That is a delay, not a loss, and I accept it. Because `UpAppAct` is not in the list, a second notice that arrives while it is in front is held rather than stacked. Several notices received in the background collapse into a single launch. The listener still launches nothing for a null `upgradeInfo`, and it still ignores `ret`, `isManual` and `isSilence`. Its comment has to say that, and the class header needs to describe the deferral. The getters, `applicationInjector` and the call to `super.initBugly()` at the end stay as they are. The existing wiring of `AppComponent` and `DaggerAppComponent` to `AppApc` is not affected.

Two examples show the difference. If `MainAct` is resumed when a non-null notice arrives, both the current code and the new code start `UpAppAct` immediately. If the app is in the background, `resumedActivity` is null. The current code still calls `startActivity` with a new-task intent. The new code only sets `upgradePending` to true, and when the user returns and `MainAct` resumes, `UpAppAct` opens once and the flag resets.

A test should drive the lifecycle callbacks directly. It should check that a notice with `MainAct` resumed starts `UpAppAct` once, and that a notice with nothing resumed starts nothing until a `MainAct` resume. It should check that resuming a class that is not listed leaves the notice pending. It should check that two background notices lead to a single start, and that pausing an older activity after a newer one has resumed does not clear `resumedActivity`.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's Dagger graph and configures Bugly upgrade handling. applicationInjector creates
  * the generated AppComponent with this instance bound as the Application. initBugly sends upgrade
- * notices to UpAppAct and only then runs the base class's own Bugly setup. The remaining getters
+ * notices to UpAppAct, deferring them until an activity listed in Beta.canShowUpgradeActs is in
+ * the foreground, and only then runs the base class's own Bugly setup. The remaining getters
  * hand fixed identity and channel strings to the base class.
  */
 package com.norrezo.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
@@ -20,6 +24,11 @@
 
 public final class AppApc extends com.lanronex.base.BaseApplication {
 
+    // Activity currently in the resumed state, null while none is.
+    private volatile Activity resumedActivity;
+    // Set when an upgrade notice arrives while no activity from Beta.canShowUpgradeActs is resumed.
+    private volatile boolean upgradePending;
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         return DaggerAppComponent.builder().application(this).build();
@@ -30,22 +39,76 @@
     protected void initBugly() {
         //添加可显示弹窗的Activity
         Beta.canShowUpgradeActs.add(MainAct.class);
-        // Any non-null upgradeInfo opens UpAppAct, whatever ret, isManual or isSilence say; a null
-        // one does nothing.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                if (upgradePending && canShowUpgrade(activity)) {
+                    upgradePending = false;
+                    openUpgradeAct();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        });
+        // A non-null upgradeInfo opens UpAppAct at once if an activity listed in
+        // Beta.canShowUpgradeActs is resumed, and otherwise waits until one resumes. ret, isManual
+        // and isSilence are not consulted; a null upgradeInfo does nothing.
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public final void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
                 if (upgradeInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), UpAppAct.class);
-                    // The intent is started from the application context rather than an activity,
-                    // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (canShowUpgrade(resumedActivity)) {
+                        upgradePending = false;
+                        openUpgradeAct();
+                    } else {
+                        upgradePending = true;
+                    }
                 }
             }
         };
         super.initBugly();
+    }
+
+    private boolean canShowUpgrade(Activity activity) {
+        return activity != null && Beta.canShowUpgradeActs.contains(activity.getClass());
+    }
+
+    private void openUpgradeAct() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), UpAppAct.class);
+        // The intent is started from the application context rather than an activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
